On the personal center screen, tapping account safety or the nickname row before the user info has arrived opens the next screen without the username or nickname, although the answer may be only a moment away. An early tap should be held and should open its screen with the real values as soon as they arrive. If they do not arrive within a second and a half, the screen should open anyway, as it does today. If the user taps both rows while waiting, the last tap counts. Leaving the screen should drop a held tap.

Both click handlers build their intent at the moment of the tap and read `userAccount` or `nikeName` right there. Both fields start as null and are filled only when a `Resource.Success` is observed, as the header comment says. The request itself starts in `onResume`, so each fresh visit has a window in which the rows already react but the values behind them are still null. The header comment even records the outcome: an early tap passes null.

Take a user whose username is "u100" and whose nickname is "Lin", with an answer that takes 400 ms. A tap on the account safety row at 200 ms currently starts `AccountSafeActivity` with "userAccount" set to null, and the "u100" that arrives 200 ms later never reaches that intent. With the new behaviour the same tap waits those 200 ms, and the intent then carries "u100". On the nickname row, "nikaName" goes from null to "Lin" in the same way.

The simplest alternative would be to disable both rows until the info is there. That loses the tap, and it locks the user out of both screens whenever the request fails, which is a step back from today. Fetching the info in the next screens would touch other classes and probably repeat a request that this activity already makes. Holding the tap keeps the change inside this activity and fits what the user asked for by tapping.

What I hold must be the action and not a finished intent, because an intent built at tap time would already contain the null. So `openWhenUserInfoReady` takes a lambda, and the `putExtra` calls sit inside it. They read `userAccount` and `nikeName` only when the lambda runs. `openPendingScreen` is called in the result handler after both fields are assigned, so the lambda sees the new values.

Readiness needs its own flag. A successful answer can still contain no nickname, since the handler already falls back to a prompt text for an empty one, so testing `nikeName` for null would make such a user wait on every tap. `userInfoLoaded` becomes true with the first success, and from then on a tap opens its screen at once. For an account without a nickname, a tap after the answer still passes whatever the answer contained, exactly as now. During a later refresh the previously cached values are used without waiting, which is also what happens today.

The wait has to be bounded, because only a success fills the fields and a failed request would otherwise leave the tap hanging for good. I use 1500 ms, which gives an ordinary request a fair chance without making the row feel dead. When that time runs out, the same lambda runs and passes null, so a user without a connection still gets to both screens. I do not cut the wait short on an error, so a request that fails after 100 ms still costs the full 1500 ms. That is a small price for leaving the handling of the other states alone.

Repeated taps need a rule. The timer is posted only when nothing is held yet, so it counts from the first tap, and impatient tapping cannot push the opening further away. The lambda is replaced each time, so with account safety tapped at 200 ms and the nickname row at 300 ms, only the nickname screen opens. `openPendingScreen` removes the timer callback and clears `pendingOpen` before it runs the lambda, so the success and the timeout cannot both open a screen for one tap. The "nickname" event stays outside the lambda and is still sent at the moment of each tap.

A held tap must not outlive the visit. If the user presses home or back during the wait, a screen that appears afterwards would be a surprise, so `onPause` removes the callback and clears `pendingOpen`. If the user returns, `onResume` requests the info again and the user simply taps again. `MineFragment` starts this activity with a plain intent without extras, so nothing changes for it. The sentence in the header about early taps becomes false and has to describe the wait instead.

A test should pin down four cases with a controllable `getUserInfoLiveData`. A tap followed by a success starts exactly one activity with the username or nickname from that success. A tap without any success starts nothing before 1500 ms, and then starts one activity with a null extra. Two taps on different rows before the success open only the second screen. A tap followed by a pause opens nothing, even if the success or the 1500 ms mark comes later. A tap after a success that has no nickname should also open its screen immediately, because that case guards the choice of a flag over a null test.

@@ -3,7 +3,8 @@
  * Each time the activity resumes, it asks PersonalCenterViewModel for user info. The observed
  * result fills the nickname label and caches the username and nickname, which the click handlers
  * then pass on as intent extras. Until a Success arrives, both cached values stay null, so an
- * early tap passes null.
+ * early tap is held and opens its screen once they are filled. If that takes longer than
+ * USER_INFO_WAIT_MS, the screen opens anyway and is passed null.
  */
 package com.dalvoza.vhomepro.ui.component.personalcenter
 
@@ -29,6 +30,17 @@
 
     private var nikeName: String? = null
 
+    private var userInfoLoaded = false
+
+    // Opens the screen whose row was tapped before the user info arrived; null if none is waiting.
+    private var pendingOpen: (() -> Unit)? = null
+
+    private val pendingOpenTimeout = Runnable { openPendingScreen() }
+
+    private companion object {
+        const val USER_INFO_WAIT_MS = 1500L
+    }
+
     override fun loadData() {
 
     }
@@ -51,25 +63,53 @@
                 if (!TextUtils.isEmpty(data?.nickname)) data?.nickname else "点此设置昵称"
             userAccount = data?.username
             nikeName = data?.nickname
+            userInfoLoaded = true
+            openPendingScreen()
         }
+    }
+
+    /**
+     * Runs [open] at once if the user info has arrived, otherwise holds it. The last tap decides
+     * which screen opens, but the wait counts from the first one.
+     */
+    private fun openWhenUserInfoReady(open: () -> Unit) {
+        if (userInfoLoaded) {
+            open()
+            return
+        }
+        if (pendingOpen == null) {
+            binding.root.postDelayed(pendingOpenTimeout, USER_INFO_WAIT_MS)
+        }
+        pendingOpen = open
+    }
+
+    private fun openPendingScreen() {
+        binding.root.removeCallbacks(pendingOpenTimeout)
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        open()
     }
 
     override fun bindEvent() {
         binding.clHeadView.setTitleContent("个人中心")
 
         binding.clAccountSafe.setOnClickListener {
-            val accountSafeIntent = Intent(this, AccountSafeActivity().javaClass)
-            accountSafeIntent.putExtra("userAccount", userAccount)
-            startActivity(accountSafeIntent)
+            openWhenUserInfoReady {
+                val accountSafeIntent = Intent(this, AccountSafeActivity().javaClass)
+                accountSafeIntent.putExtra("userAccount", userAccount)
+                startActivity(accountSafeIntent)
+            }
         }
 
         binding.clModifyNickName.setOnClickListener {
             MobclickAgent.onEvent(this, "nickname")
-            val setNickNameIntent = Intent(this, SetNickNameActivity().javaClass)
-            // The current nickname is passed under the key "nikaName", so the editing screen can
-            // start from it.
-            setNickNameIntent.putExtra("nikaName", nikeName)
-            startActivity(setNickNameIntent)
+            openWhenUserInfoReady {
+                val setNickNameIntent = Intent(this, SetNickNameActivity().javaClass)
+                // The current nickname is passed under the key "nikaName", so the editing screen
+                // can start from it.
+                setNickNameIntent.putExtra("nikaName", nikeName)
+                startActivity(setNickNameIntent)
+            }
         }
 
     }
@@ -84,4 +124,11 @@
         // 获取用户信息
         personalCenterViewModel.getUserInfo()
     }
+
+    override fun onPause() {
+        // A held tap must not open a screen after the user has left this one.
+        binding.root.removeCallbacks(pendingOpenTimeout)
+        pendingOpen = null
+        super.onPause()
+    }
 }
